A price range can be exported as a map of Doubles that holds only its present fields, but nothing turns such a map back into a range. Anyone holding an exported map has to know its keys and convert each Double to a Float by hand, and that can drift from the export. We want to rebuild a range from an exported map, with absent fields coming back as null. We also want to apply a map to an existing range as a partial update, where absent fields keep their current values. The exported map itself must stay exactly as it is.

The helpers here cover the four optional Float fields of a `PriceRange`, and the header lists what they do: read one field by id, overlay another range's non-null fields onto a copy, and export the present fields as Doubles. The last of these goes one way only. `toDoubleMap` tests each getter for null, converts the value with `ParcelObjectReader.toDouble`, and puts it under a key from `StringPool`. Then it hands out an unmodifiable map, and there the story ends.

The keys make this awkward. They are `StringPool.get(60)` to `StringPool.get(63)`, written inline at the four `put` calls. Any code that wants a value back out must repeat those bare indexes and remember which one belongs to which field. If it swaps 61 and 62, the second and third fields trade places and nothing complains, because both are numbers. The reading side therefore belongs beside the writing side, with both using the same definition of the keys.

So I first give the four indexes names, `FIRST_KEY` to `FOURTH_KEY`, as private constants, and have the export use them. The values stay 60 to 63, so the exported map has the same keys, the same Doubles and the same omissions as before. I keep the `StringPool.get` call at the point of use and do not store the resulting strings in static fields. That way, loading this class does not start to depend on the pool being ready, and the lookup happens when it happens today.

Two operations are then needed, and they differ in one respect only: what an absent entry means. Rebuilding a range from scratch should give null for it, since that is what the export meant by leaving the field out. A partial update should keep the current value for it. I put the difference into one private helper, `readFloat`, which takes the map, a key index and a fallback. `fromDoubleMap` passes null as the fallback, and `mergeDoubleMap` passes the matching getter of the current range.

The obvious alternative for the partial update is to rebuild a range from the map and pass it to the existing overlay. That needs the rebuilt `PriceRangeValue` to be usable as a `PriceRange`, which is probably the case but is not something I want to lean on here. It would also create an object only to take it apart again. Reading each field with its fallback is just as short, and the rule sits at the call: this key, or else this getter.

Take a range of (1.5, null, 3.0, null). Today `toDoubleMap` gives a map with two entries, 1.5 under index 60 and 3.0 under index 62, and a caller who wants the range again has to pick those out alone. With the new code `fromDoubleMap` finds the first and third entries, gets null for the other two, and returns (1.5, null, 3.0, null). An empty map, which is what a range with no values exports, comes back as four nulls.

For the update, take a current range of (1, 2, 3, 4) and a map holding 5.0 under the second key and 6.0 under the fourth. `mergeDoubleMap` returns (1, 5, 3, 6). The current range is only read, so it is left as it was. An update map cannot clear a field: a missing key and a key mapped to null both make `map.get` return null, and both mean "keep what is there". That fits the way the header describes the overlay, where only non-null fields count, and I state it in the comment on the method.

Conversion deserves some care. I cast to `Number` and not to `Double`, so a map that has been through some other layer and come back with an Integer still reads correctly. Anything that is not a number fails with a `ClassCastException`, which is better than quietly dropping a price. If `toDouble` is a plain widening, as it probably is, `floatValue` gives back exactly the Float that was exported: 0.1f becomes a Double slightly above 0.1 and narrows to 0.1f again. A Double from elsewhere that is too large for a float turns into infinity, and I leave that alone because exported values cannot grow that way.

`PriceRangeValue` has to accept nulls in its constructor. That is probably so, since the fields are optional and overlaying two partly empty ranges must carry nulls through, but it is worth confirming with the empty-map case. The map parameters stay raw `java.util.Map`, in line with what `toDoubleMap` uses. The header comment needs to mention the way back as well, or it would describe only half of what the class offers.

A test should pin the round trip for a full range, a partly filled one and an empty one, with four distinct values so that swapped keys show up. It should check the update with a map covering some fields, with an empty map that leaves every value as it was, and with a key explicitly mapped to null. One case with an Integer value covers the `Number` cast. Finally, the export should be compared against `StringPool.get(60)` to `StringPool.get(63)` directly, so the named constants cannot shift unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Static helpers over the four optional Float fields of a `PriceRange`. They read one field by
  * numeric id, overlay another range's non-null fields onto a copy, and export the present fields
- * as Doubles in an unmodifiable map.
+ * as Doubles in an unmodifiable map. Such a map can be read back into a range, or applied to an
+ * existing range as a partial update.
  */
 package app.core;
 
 public abstract class PriceRangeFields {
+    // StringPool indexes of the map keys, shared by the export and the methods that read it back.
+    private static final int FIRST_KEY = 60;
+    private static final int SECOND_KEY = 61;
+    private static final int THIRD_KEY = 62;
+    private static final int FOURTH_KEY = 63;
+
     /**
      * Rejects a null context before reading the field chosen by fieldId.
      */
@@ -71,21 +78,59 @@
 
         if (r.getFirst() != null) {
             Double v = ParcelObjectReader.toDouble(r.getFirst());
-            map.put(StringPool.get(60), v);
+            map.put(StringPool.get(FIRST_KEY), v);
         }
         if (r.getSecond() != null) {
             Double v = ParcelObjectReader.toDouble(r.getSecond());
-            map.put(StringPool.get(61), v);
+            map.put(StringPool.get(SECOND_KEY), v);
         }
         if (r.getThird() != null) {
             Double v = ParcelObjectReader.toDouble(r.getThird());
-            map.put(StringPool.get(62), v);
+            map.put(StringPool.get(THIRD_KEY), v);
         }
         if (r.getFourth() != null) {
             Double v = ParcelObjectReader.toDouble(r.getFourth());
-            map.put(StringPool.get(63), v);
+            map.put(StringPool.get(FOURTH_KEY), v);
         }
 
         return MapUtils.unmodifiable(map);
     }
+
+    /**
+     * Reverse of `toDoubleMap`: fields without an entry in the map are null in the result, so an
+     * empty map yields a range with no values.
+     */
+    public static PriceRangeValue fromDoubleMap(java.util.Map map) {
+        return new PriceRangeValue(
+                readFloat(map, FIRST_KEY, null),
+                readFloat(map, SECOND_KEY, null),
+                readFloat(map, THIRD_KEY, null),
+                readFloat(map, FOURTH_KEY, null)
+        );
+    }
+
+    /**
+     * Like `merge`, but the new values come from a map in the form `toDoubleMap` exports. Fields
+     * that are absent or null in the map keep the value from `current`, so a map cannot clear one.
+     */
+    public static PriceRangeValue mergeDoubleMap(PriceRange current, java.util.Map map) {
+        return new PriceRangeValue(
+                readFloat(map, FIRST_KEY, current.getFirst()),
+                readFloat(map, SECOND_KEY, current.getSecond()),
+                readFloat(map, THIRD_KEY, current.getThird()),
+                readFloat(map, FOURTH_KEY, current.getFourth())
+        );
+    }
+
+    /**
+     * Accepts any Number, and returns the fallback when the map holds no value for the key.
+     */
+    private static Float readFloat(java.util.Map map, int key, Float fallback) {
+        Number value = (Number) map.get(StringPool.get(key));
+        if (value == null) {
+            return fallback;
+        }
+
+        return value.floatValue();
+    }
 }
